The three picture lists in the diet, drug and check record are shared with whoever sets or reads them. A caller that fills a list, hands it to the record and then clears or reuses it also empties the record. A caller that takes a list from the record and adds or removes entries silently changes the stored record. Each record should own its examination, meal and medication picture lists. What a caller does to a list it passed in or got back should never change the record. Null lists must still read back as null.

The record keeps three picture lists: checkPics for the examination group, dietPics for the meal group and drugPics for the medication group. Today each setter assigns the list reference it is given, and each getter returns the stored reference. The field comments say so openly. checkPics is described as stored and returned "without copying, so edits through either side change this record", and drugPics as "stored and returned by reference like the other two lists". The aliasing is documented, but it is still a defect for a value object that travels between screens and adapters.

The harm comes in two directions. On the way in, a screen that builds a record, collects pictures into a working list, calls setDietPics and then clears that working list for the next entry leaves the record with an empty list. On the way out, the adapter assigns picList from getDietPics, getDrugPics or getCheckPics depending on the row. If that list is probably modified later, for example trimmed for display or extended with a placeholder, the record held by the adapter changes too. The next bind or reload then shows different pictures from what the server sent. Nothing in the record protects against either case.

The example inputs make it concrete. A record is given a list holding two PicBean entries through setDietPics, and the caller then clears its own list. Under the present lines getDietPics().size() is 0. After the fix it is 2. Likewise, with two entries stored in checkPics, a caller doing getCheckPics().add(x) today makes every later getCheckPics() return three entries. After the fix the later call still returns two, and the caller's own list has three.

I want the record to own its lists. So the setter copies the incoming list into a new ArrayList, and the getter returns a new ArrayList built from the stored one. A small private static helper does the copy once and is used by all six accessors, so the three groups cannot drift apart. The helper maps null to null. Callers that today test for a missing list still see null, and a record with no pictures is not turned into one with an empty list. An empty list copies to an empty list.

I considered handing out Collections.unmodifiableList from the getters. That would stop outside writes, but any caller that treats the returned list as its own scratch list would start throwing UnsupportedOperationException. Returning a fresh modifiable copy keeps every existing call working. The lines that read getDietPics, getDrugPics and getCheckPics into picList still compile and get a list with the same contents in the same order. I also considered copying only in the setters, but then the getter would still expose the internal list, which fixes half the problem.

The copy is shallow, and that is intended. PicBean entries are shared between the caller's list and the record's list. Only the membership and order of the list belong to the record. Deep-copying PicBean would need knowledge of that class that this record has no business depending on. The checkPics comment should say plainly that the entries themselves are not copied.

Deserialisation is probably unaffected. The record comes from the network through the RequestService call returning lists of DietDrugCheckRecord, and a JSON converter of that kind usually writes fields directly rather than through setters. Such records simply start with the converter's own list in the field, and every later read still goes through the copying getter. Java serialisation of the record is also unchanged. The fields keep their names and types, so nothing a server or saved data relies on moves.

The new helper needs java.util.ArrayList, so that import joins the existing java.io.Serializable and java.util.List imports. Two comments become false and have to be mended, the checkPics field comment and the drugPics field comment, and the dietPics comment should match the other two. The header comment only says each group keeps its own list of PicBean entries, and that is now true in a stronger sense, so it can stay.

One cost is a new list per getter call. The adapter calls a getter once per bound row, and picture lists are short, so the allocation does not matter here. A caller that calls the getter inside a loop would pay for it. A caller that relied on writing through the returned list to change the record would also stop working. Such a caller should use the setter, which now says what it does.

A test should pin down four things for each of the three lists. First, setting a list and then clearing the original leaves the record's contents intact. Second, adding to a returned list does not change what the next getter call returns. Third, two getter calls return equal but distinct lists. Fourth, setting null reads back as null. A fifth check could confirm that the same PicBean instance is present in the caller's list and in the returned list, which documents the shallow copy.

@@ -9,6 +9,7 @@
 package com.android.sqwsxms.mvp.model.MonitorBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
 public class DietDrugCheckRecord implements Serializable {
 
     /**
-     * Pictures for the examination group; the setter stores the list reference and the getter
-     * returns that same list without copying, so edits through either side change this record.
+     * Pictures for the examination group; the setter keeps its own copy of the given list and the
+     * getter hands out a fresh copy, so a caller changing either list leaves this record intact.
+     * The PicBean entries themselves are not copied. A null list stays null.
      */
     private List<PicBean> checkPics;
     private String fcheckType;
@@ -35,7 +37,8 @@
     private String fdate;
     private String frecDate;
     /**
-     * Meal pictures, a list kept apart from the examination and medication lists.
+     * Meal pictures, a list kept apart from the examination and medication lists and copied in
+     * and out the same way.
      */
     private List<PicBean> dietPics;
     private String fdietType;
@@ -57,7 +60,7 @@
     private String fdrugDesc;
 
     /**
-     * Medication pictures, stored and returned by reference like the other two lists.
+     * Medication pictures, copied on the way in and on the way out like the other two lists.
      */
     private List<PicBean> drugPics;
 
@@ -107,11 +110,11 @@
     }
 
     public List<PicBean> getCheckPics() {
-        return checkPics;
+        return copyPics(checkPics);
     }
 
     public void setCheckPics(List<PicBean> checkPics) {
-        this.checkPics = checkPics;
+        this.checkPics = copyPics(checkPics);
     }
 
     public String getFid() {
@@ -155,11 +158,11 @@
     }
 
     public List<PicBean> getDietPics() {
-        return dietPics;
+        return copyPics(dietPics);
     }
 
     public void setDietPics(List<PicBean> dietPics) {
-        this.dietPics = dietPics;
+        this.dietPics = copyPics(dietPics);
     }
 
     public String getFdrugType() {
@@ -219,10 +222,18 @@
     }
 
     public List<PicBean> getDrugPics() {
-        return drugPics;
+        return copyPics(drugPics);
     }
 
     public void setDrugPics(List<PicBean> drugPics) {
-        this.drugPics = drugPics;
+        this.drugPics = copyPics(drugPics);
+    }
+
+    /**
+     * Copies a picture list so the record and the caller never share one list object; the
+     * PicBean entries are shared, and null stays null.
+     */
+    private static List<PicBean> copyPics(List<PicBean> pics) {
+        return pics == null ? null : new ArrayList<PicBean>(pics);
     }
 }
